Setting the operation references reflectively with a value of the wrong kind empties the list first and then fails with an error that does not say which feature was at fault. Such a value should be rejected with a message naming the feature and the problem, leaving existing operations in place.

In `eSet`, case 10 clears the operation reference list and only then evaluates the cast inside the `addAll` call. A value that is not a `Collection` therefore does its damage before it is noticed: the old operations are gone, and the caller gets a bare `ClassCastException` that speaks of Java types but not of the feature. The cast to the element type is unchecked, so a collection holding the wrong elements passes it without complaint, and any trouble probably surfaces later, away from the call that caused it.

I want the check to run before `clear()`, and I put it in a small private helper so that the case stays readable. Catching the exception around the two list calls would give a better message, but the list would already be empty and wrong elements would still slip through the cast. I keep `ClassCastException` for a wrong type, because that is what a caller gets today for something that is not a collection. For null I throw a `NullPointerException` with a message, since `addAll` probably fails that way already.

Suppose the list holds two operations. With `eSet(10, "A")`, the present lines empty the list and then fail on the cast. The new lines leave both operations alone and throw with "operationReference expects a collection, but got java.lang.String". A collection containing an `Integer` gets through the cast today; now it is refused with "operationReference cannot hold java.lang.Integer", again before anything is cleared. This stricter treatment of elements is a change a caller could notice, but only one that was passing values the list is not typed for.

A null element is deliberately let through the check, so the list goes on deciding about it after the clear, as now. An empty collection passes and still just clears the list. A test should pin down the message and the untouched list for null, for a string and for a mixed collection, and confirm that a valid collection still replaces the old contents.

@@ -230,6 +230,8 @@
 				setSemanticalName((String)newValue);
 				return;
 			case 10:
+				// A value that does not fit is reported before the old elements are touched.
+				checkOperationReferences(newValue);
 				// Replaces the whole list: the old elements are cleared, ending their containment,
 				// before the new collection is added.
 				getOperationReference().clear();
@@ -237,6 +239,23 @@
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Checks a value meant for the operation reference list and names the feature and the offending
+	 * type when it does not fit. A null element is left for the list itself to judge.
+	 */
+	private static void checkOperationReferences(Object newValue)
+	{
+		if (newValue == null)
+			throw new NullPointerException("operationReference expects a collection, but got null");
+		if (!(newValue instanceof Collection<?>))
+			throw new ClassCastException("operationReference expects a collection, but got " + newValue.getClass().getName());
+		for (Object element : (Collection<?>)newValue)
+		{
+			if (element != null && !(element instanceof IServiceInterfaceOperationReference))
+				throw new ClassCastException("operationReference cannot hold " + element.getClass().getName());
+		}
 	}
 
 	@Override
